When the model picker is opened again, its type, category and brand rows stay wherever they were last scrolled, so the highlighted choice can be off-screen and the user has to hunt for it. Each time the picker opens, the highlighted type, category and brand should be in view in their rows. A row with nothing valid highlighted should stay where it is.

Today `show` ends by starting the delayed transition on `container` and adding `binding.root`. Nothing at that point positions the rows inside the root. The search result activity creates its `SelectModelPopView` through `by lazy`, so one instance, with one view tree, serves every opening. A `RecyclerView` that is removed and added again normally keeps its scroll offset. If the user scrolls the brand list away from the chosen brand and closes the picker, the next opening starts at that stale offset. Cancelling probably makes this worse, because the highlight goes back to the committed choice while the rows stay where the user left them.

The need arises at the moment of opening, so I want `show` to bring the picks into view right after the root is added. Scrolling from the position observers instead would also move the rows while the user is tapping in them. It would also miss the case where the position has not changed and only the scroll offset has. The adapters already hold `selectedPosition`, which is what the user sees highlighted, so I read that value rather than a second source that could disagree with it.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The panel is sliding in at that moment, and a second movement inside it would be distracting. A plain scroll request is also applied at the next layout, so it works although the root has only just been added. With a linear layout manager, which these rows probably use, an item that is already fully visible does not move.

Take a brand list of 40 entries with `selectedPosition` 12, left scrolled to the top with only the first ten brands showing. Today the picker opens on those ten and brand 12 is out of sight. With the change, 12 lies in `0 until 40`, so `rvBrand` scrolls to it. If `selectedPosition` is -1, or is 12 while the adapter holds only 8 items, the range check fails and the row keeps its offset. `typeAdapter` and `brandAdapter` are read with safe calls, so before either exists the position is null and that row is skipped. A row without an adapter counts as having 0 items and is skipped too.

The signature of `show` does not change, so the activity needs no adjustment. The only difference it can notice is where the rows stand on opening. The scroll calls change no selection, and I leave the model list alone because its position is not one of these three picks. A test should open the picker, scroll the brand row away from its highlighted item, remove and show the picker again, and check after layout that the item is visible. It should repeat this for the type and category rows, and check that an out-of-range position leaves the offset unchanged.

@@ -384,6 +384,27 @@
         }
     }
 
+    /**
+     * Brings the highlighted type, category and brand into view; without this each row keeps the
+     * scroll offset it had when the picker was last open.
+     */
+    private fun revealCurrentPicks() {
+        revealPosition(binding.typesRecycler, typeAdapter?.selectedPosition)
+        revealPosition(binding.childTypesRecycler, categoryAdapter.selectedPosition)
+        revealPosition(binding.modelSelectView.rvBrand, brandAdapter?.selectedPosition)
+    }
+
+    /**
+     * Scrolls the row to the position without animation. A missing position, or one outside the
+     * row's current items, leaves the row where it is.
+     */
+    private fun revealPosition(recycler: RecyclerView, position: Int?) {
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (position != null && position in 0 until itemCount) {
+            recycler.scrollToPosition(position)
+        }
+    }
+
     private fun refreshConfirmText() {
         val numOfSelected = viewModel.getSelectedModelsNum()
         if (numOfSelected < 1) {
@@ -420,6 +441,9 @@
         transitionSet.addTransition(fade)
         TransitionManager.beginDelayedTransition(container, transitionSet)
         container.addView(binding.root)
+        // The same rows are reused for every opening, so their old scroll offsets may hide the
+        // current picks; the scroll takes effect in the layout pass that follows.
+        revealCurrentPicks()
     }
 
     private fun recordSelection() {
